Toggling a row's check box leaves it showing the new state even when the item's selection did not change, because no listener is set or the listener declined it. After a toggle, the box should show the item's real selection, so users aren't misled.

The check box handler in the adapter does one thing: if a listener is set, it passes the item to `onCheckedChange`. By then the widget has already flipped itself, and nothing compares it with the item afterwards. The class comment says the adapter never changes an item's selection and leaves it to the listener to update the model and rebind. When the listener is null, or decides not to accept the toggle and does not rebind, the box shows one state while `isSelect` holds the other.

Take an item whose `isSelect` returns false, with no listener set. The user taps the box, it becomes ticked, the handler does nothing, and the tick stays beside an unselected item. With the new lines the handler ends by calling `setChecked(item.isSelect())`, so the box returns to unticked. If instead a listener marks that same item selected before returning, `isSelect` is true by the time it is read, the box is already ticked, and the call has no effect.

I could write the boolean `b` into the item here, but that would break the stated rule that the adapter leaves the model alone, and a listener that flips the item itself would then flip it back. Reading the item after the listener returns keeps ownership where it is. Setting the box inside its own callback is safe because `CompoundButton` does not notify again while it is already notifying, so the listener hears about each tap once.

The visible difference for callers is timing. A listener that updates the item later, say after a confirmation, will see the box revert until it rebinds, and one that records selection only somewhere else will no longer see the tick remain. Both follow from the item being the source of truth, and the comments need to say so. A test should pin down three cases: no listener, a listener that ignores the toggle, and one that updates the item, checking in the last two that exactly one callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of PurchaseItemSelect rows, each with a name from getLxmc and a check
  * box, and passes both row taps and check changes to one optional listener. The adapter never
- * changes an item's selection itself. It draws the box from isSelect and reports the touched item,
- * so the listener must update the model and rebind for the box to stay in step with the data.
+ * changes an item's selection itself. It draws the box from isSelect on bind, and again once a
+ * toggle has been reported, so a toggle only lasts if the listener updates the item before it
+ * returns. A selection that changes later needs a rebind to show.
  */
 package com.elbevik.app.oa.module.purchase.view.adapter;
 
@@ -86,11 +87,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 // The listener is read when the event happens, so setListener can be called after
-                // rows are bound. With no listener the box still toggles on screen while the item
-                // stays unchanged.
+                // rows are bound.
                 if (listener != null) {
                     listener.onCheckedChange(item);
                 }
+                // The box has already flipped itself, so put it back to what the item says. This
+                // undoes the toggle when there is no listener or the listener left the item as it
+                // was. CompoundButton does not notify again from inside its own callback, so the
+                // listener is not called a second time.
+                buttonView.setChecked(item.isSelect());
             }
         });
         // A tap anywhere on rl_layout reports the item through a callback separate from ticking
